Printing an exchange list response, or one of its goods entries, in a log tells us nothing about what arrived. A points balance that will not parse, a missing list, or untyped lists holding unexpected element classes all look the same until something fails further on. Make the string form of both beans useful for diagnosis: show the field contents, flag a balance or goods price that is not an int, and give each list's size and element classes. Show only the length of the rule text, invite details and head image. What the getters and setters do must not change.

This bean is a passive holder. Its own header says that every member is a plain field with a getter and setter and that nothing is parsed or checked. That is a reasonable contract, but it means a bad response passes through silently. The first sign of trouble is an exception or an empty screen in some reader, far from the response that caused it.

The need is concrete in two spots. The comment on surplus_integral already warns that a null or decimal value makes Integer.parseInt throw NumberFormatException. The comment on integral_signin and integral_task says that the element type is open, so each reader has to check or cast. Both describe facts about the incoming data that someone debugging wants first, and neither can be read off the bean today without stepping through getters one at a time.

Neither class describes itself as text. Unless Basebean supplies something better, which still has to be checked, logging a response gives the Object default: the class name, an at sign and a hash. IntegralGoodsBean has no superclass of its own, so it certainly gives that default. The service hands out an Observable of ExchangeListBean, and the view model passes getIntegral_goods() into a Resource, so there are natural points where one log statement would be enough if the object could say what it holds.

I consider logging from inside the setters and reject it. The responses are probably filled in by a JSON converter, and such converters commonly write fields directly, so setter logging could miss exactly the data I care about. Logging from getters is worse: the same complaint repeats on every read, and a plain accessor gains a side effect. Overriding toString keeps the decision about when and at what level to log with the caller, and needs no logging dependency in a data class.

A bare concatenation of all fields would be an improvement, but not enough. An untyped list printed through its own toString shows the contents without saying whether they are strings, maps or something else, and the class is what a cast depends on. So I describe a list by its size and the set of element class names, sorted so that the same mix always prints the same way. A null element is recorded as null in that set, because it would also surprise a reader.

Texts go in double quotes. That keeps a null field, printed as a bare null, apart from a field that holds the four letters, and it makes stray spaces visible. For surplus_integral and integral_goods_integralprice I also try Integer.parseInt and append a short label when it throws. Using the same call that the surplus_integral comment talks about means the label agrees with what a reader using parseInt would hit. Null is not labelled there, since the bare null already says enough.

Take a response with surplus_integral "12.5", integral_signin holding two strings and integral_task never set. With the default text it prints as a class name and a hash, the same shape as a healthy response. With the new one it begins with ExchangeListBean{surplus_integral="12.5" (not an int), and further along it reads integral_signin=2 items of [java.lang.String], integral_task=null. If the balance is "1200", that part is just surplus_integral="1200". The getters return the same strings and list references in both cases.

A few edges follow from that choice. A value such as "3000000000" is labelled too, because it does not fit an int even though it is a whole number; that is why the wording says int and not number. An empty string is quoted as "" and labelled for the two numeric fields. An empty list prints as 0 items of [], which stays distinct from the null of a list that never arrived. If a converter put a foreign object into integral_goods, the description would still work, because the helper takes List<?> and never casts an element.

I do not print everything in full. The rule text can be long and would drown the rest of the line, while the invite code, invite link and head image belong to one particular user and their exact value rarely explains a malformed response. For those four I print the number of characters, so missing, empty and present remain distinguishable. For the goods list the outer summary gives only count and classes; a single entry can be logged by itself, which keeps the response to one manageable line.

The helpers are private static methods on the outer class, and the nested class can call them directly, so the two summaries share one format. The header comment needs care: it says flatly that no value is parsed, which would stop being true once toString tries a parse. I narrow that statement to the accessors and name toString as the exception. The surplus_integral and list comments each get a sentence pointing at what the summary shows.

What a caller can notice is limited to the text of these objects. Any code that concatenates either bean into a message gets the longer form, and it is unlikely that anything relies on the hash text. Two points about Basebean remain to be checked: whether it already has a string form that someone values, and whether it is serializable without a fixed serialVersionUID, since a new public method alters the computed default. Walking a list while another thread changes it could also fail, so the summary should be taken where the lists are safe to read.

A test should build a fresh bean and check that toString returns without throwing and shows null for its fields. It should then cover the balance as "1200", "12.5" and "3000000000", a list mixing a string, an integer and a null, and an empty list. It should assert that the invite code's value does not occur in the output while its length does. For a goods entry, a price of "300" should appear quoted and unlabelled, and "free" quoted with the label. Finally, calling toString should leave what the getters return untouched.

@@ -1,21 +1,24 @@
 /*
  * Holds one response built from the surplus_integral string, titles, rule text, invite details and
  * four lists, of which only integral_goods has a typed element, IntegralGoodsBean. Every member is
- * a plain field with a getter and setter; no value is parsed, checked or copied, so callers
- * receive strings and lists exactly as stored, with null for anything never set.
+ * a plain field with a getter and setter; no accessor parses, checks or copies a value, so callers
+ * receive strings and lists exactly as stored, with null for anything never set. Only toString
+ * tries a parse, and only to label the text it prints for diagnosis.
  */
 package cn.com.lorbevik.data.bean;
 
 import cn.com.lorbevik.base.Basebean;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExchangeListBean extends Basebean{
 
     /**
      * surplus_integral is text, so arithmetic needs a parse first: Integer.parseInt("1200") gives
      * 1200, while a null or decimal value such as "12.5" makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. toString labels a non-null value that parseInt rejects.
      */
     private String surplus_integral;
     private String deputy_title;
@@ -23,7 +26,7 @@
     /**
      * integral_signin, integral_task and integral_detail leave their element type open as List<?>,
      * so readers get Object elements and must check or cast each one; nothing but null can be
-     * added through this type.
+     * added through this type. toString names the element classes that actually arrived.
      */
     private List<?> integral_signin;
     private List<?> integral_task;
@@ -152,6 +155,59 @@
 
     public void setIntegral_detail(List<?> integral_detail) {
         this.integral_detail = integral_detail;
+    }
+
+    /**
+     * One-line summary for log output. Lists appear as size and element classes; the rule text,
+     * invite details and head image appear only as a length.
+     */
+    @Override
+    public String toString() {
+        return "ExchangeListBean{surplus_integral=" + describeNumber(surplus_integral)
+                + ", integral_status=" + describeText(integral_status)
+                + ", title=" + describeText(title)
+                + ", deputy_title=" + describeText(deputy_title)
+                + ", rule_url=" + describeText(rule_url)
+                + ", integral_rule=" + describeLength(integral_rule)
+                + ", invite_code=" + describeLength(invite_code)
+                + ", invite_url=" + describeLength(invite_url)
+                + ", user_head_img=" + describeLength(user_head_img)
+                + ", integral_signin=" + describeList(integral_signin)
+                + ", integral_task=" + describeList(integral_task)
+                + ", integral_goods=" + describeList(integral_goods)
+                + ", integral_detail=" + describeList(integral_detail)
+                + "}";
+    }
+
+    private static String describeText(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String describeNumber(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            Integer.parseInt(value);
+            return describeText(value);
+        } catch (NumberFormatException e) {
+            return describeText(value) + " (not an int)";
+        }
+    }
+
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        Set<String> types = new TreeSet<String>();
+        for (Object item : list) {
+            types.add(item == null ? "null" : item.getClass().getName());
+        }
+        return list.size() + " items of " + types;
     }
 
     /**
@@ -275,5 +331,24 @@
         public void setIntegral_goods_img(List<?> integral_goods_img) {
             this.integral_goods_img = integral_goods_img;
         }
+
+        /**
+         * One-line summary of this entry for log output, in the same format as the outer bean.
+         */
+        @Override
+        public String toString() {
+            return "IntegralGoodsBean{integral_goods_id=" + describeText(integral_goods_id)
+                    + ", integral_goods_fullname=" + describeText(integral_goods_fullname)
+                    + ", integral_goods_mainimg=" + describeText(integral_goods_mainimg)
+                    + ", integral_goods_integralprice=" + describeNumber(integral_goods_integralprice)
+                    + ", integral_status=" + describeText(integral_status)
+                    + ", integral_goods_available=" + describeText(integral_goods_available)
+                    + ", integral_goods_status=" + describeText(integral_goods_status)
+                    + ", create_time=" + describeText(create_time)
+                    + ", integral_goods_description=" + describeList(integral_goods_description)
+                    + ", integral_goods_explains=" + describeList(integral_goods_explains)
+                    + ", integral_goods_img=" + describeList(integral_goods_img)
+                    + "}";
+        }
     }
 }
